The collection tags always stop at two rows, so a screen with more room, or one that wants a single compact row, cannot choose anything else. Let callers set `maxRows` on the view. It defaults to 2, and values below 1 count as 1. Changing it must apply to tags already shown. With centring on, every row, including the more button's, must be centred by its own width. Two leftovers would spoil the row count and must go: a first tag wider than the available width leaves the first row blank, and reused tags keep an earlier layout's width or position.

The row limit is the literal 2 in the check `lines == 2` inside the overflow branch of `onMeasure`. When a tag pushes `lineWidth` past `maxWidth` on the second row, layout ends there and the remaining tags are hidden. No property feeds that check, so a caller has no way to ask for one row or for three.

Replacing the literal with a property is not enough, because the code after it also assumes two rows. It keeps two widths, `preLineWidth` and `lastLineWidth`, and every wrap overwrites `preLineWidth`. The centring code then sorts tags into "topMargin is 0" and "everything else". Both are correct for two rows at most, and both break as soon as a third row exists.

A concrete case shows this. Take a `maxWidth` of 1000 and three rows that use 900, 500 and 700. After the second wrap `preLineWidth` is 500, so the first row would shift by 250 and end at 1150, outside the view. The second row would shift by 150, which belongs to the third row. With one width kept per row, the shifts are 50, 250 and 150, and each row is centred.

A single row fails in a different way. Suppose the kept tags use 820, the spacing is 20 and the more button is 120 wide. The tags have a `topMargin` of 0, so they would shift by half of 1000 minus 820, which is 90, and end at 910. The button would use `lastSpace`, which is 20, and start at 860, on top of the last tag. Under the new lines the row is recorded as 960 including the button, so the tags and the button all shift by 20 and the button starts at 860, clear of the tags, which end at 840.

So I replace the two variables with a list, `rowWidths`. A wrap records the width of the row that has just ended, and the last row is recorded once, after the loop. When the more button is placed, `lineWidth` grows by the spacing and the button's width first, so the last entry already covers the button. Later iterations only hide their tags, so nothing changes `lineWidth` after that point.

For centring I derive the row from `topMargin` divided by `tagHeight + verticalSpacing`. The loop sets `topMargin` as exactly that sum times the row index, so the division is exact. I considered storing a row index for every tag, but that would be a second record of something the layout params already hold. One small helper, `centerInRow`, serves the tags and the more button alike, which is what keeps them aligned when they share a row.

The height moves to a single assignment after the loop, with the same formula and the final value of `lines`. Today it is assigned for every placed tag and again in the overflow branch, and the last assignment wins, so the result is the same. With the default of 2, the entries in `rowWidths` match what `preLineWidth` and `lastLineWidth` hold now, so ordinary lists keep their positions.

The first tag needs attention because of the row budget. If it is wider than `maxWidth`, say 1040 against 1000, the present check wraps at once: `lines` becomes 2, the tag lands on the second row and the first row stays empty. With a limit of 1 the same tag would go straight into the overflow branch with no earlier tag kept, and that branch probably looks up the tag before it. I therefore require `lineWidth > tagWidth` as well, which holds only when the row already contains something. The 1040 tag then stays on the first row, and it still counts as a full row for the next tag.

Changing the limit while tags are shown needs more than a new measure pass. Tags hidden by the earlier overflow must be visible again, because the loop skips anything that is not `VISIBLE`. The more button must be hidden until it is needed, and `contentHeight` must return to 0, because `onMeasure` returns early while it is positive. `relayoutTags` does those things for the current list only, so surplus tags from a longer earlier list stay hidden.

The tags must also forget their previous geometry. The comment in the `collections` setter already says that measuring can fix a reused tag's width, yet the code restores only the tag at index 0. A tag at index 5 that was fixed at 860 keeps that width when it is reused for a short name. Margins matter too: `FrameLayout` subtracts a child's margins from the width it offers, so a tag that sat at 600 in a parent 1000 wide is offered only 400 in the next pass and may be measured too narrow.

I put that reset in `resetTag`, which restores the wrapping width, clears both margins and makes the tag visible. The `collections` setter and `relayoutTags` both call it, so a new list and a new limit start from the same state. Assigning the layout params also requests a layout, so `relayoutTags` does not have to do that separately. For a freshly created tag the reset changes nothing that matters, since its params are already the wrapping ones with no margins.

For the property itself I use a plain Kotlin setter with `coerceAtLeast(1)`. Zero rows has no sensible meaning here, since hiding the whole view is what an empty list does. If the coerced value equals the current one, the setter returns without touching the tags, which avoids needless layouts when a list adapter binds the same value repeatedly. With no collections yet, the value is simply stored for the next list. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Existing callers do not have to change. `PoemItemView` registers itself as the click listener and receives `onCollectionClick`, and that contract is untouched. Unless it sets `maxRows`, it keeps the limit of two rows. It would notice only the corrected cases: an overwide first tag moves up to the first row, and recycled tags are no longer sized by an earlier list.

The tests should fix the parent width and use tags of known width. With seven tags of 400, a `maxWidth` of 1000, spacing of 20 and a button of 120, the default gives two rows with two tags each, and the fifth tag triggers the button. A limit of 3 gives rows of 820, 820 and 960, with the button at 840 before centring and shifts of 90, 90 and 20 after it. Further cases should cover a limit of 1 with centring, raising and then lowering the limit on a shown view, a value of 0 acting as 1, an overwide first tag, and a narrowed tag reused for a short name.

@@ -1,9 +1,9 @@
 /*
- * Lays out one TextView per collection as tags in at most two rows, positioning each by
+ * Lays out one TextView per collection as tags in at most maxRows rows, positioning each by
  * marginStart and topMargin inside a FrameLayout. The collections setter creates or reuses tags
  * keyed by the view tag index + 100 and hides surplus ones; onMeasure then places them, hides the
  * overflow and shows a lazily created TagMoreView. contentHeight doubles as a done flag: the
- * setter zeroes it and onMeasure lays out only while it is 0.
+ * collections and maxRows setters zero it and onMeasure lays out only while it is 0.
  */
 package tech.quamerel.ipoetry.ui.collection
 
@@ -30,7 +30,7 @@
 /**
  * 合集分组视图控件
  *
- * 标签最多排列两行，放不下的合集收进末尾的“更多”按钮。
+ * 标签最多排列 maxRows 行（默认两行），放不下的合集收进末尾的“更多”按钮。
  */
 class CollectionGroupView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
 
@@ -47,7 +47,7 @@
                 return
             }
             visibility = View.VISIBLE
-            // onMeasure shows the more button again only when a tag overflows the second row.
+            // onMeasure shows the more button again only when a tag overflows the last allowed row.
             moreView?.visibility = View.GONE
             val typeface = FontManager.instance.value.getTypeface()
             value.forEachIndexed { index, collection ->
@@ -69,13 +69,8 @@
                     addView(this)
                     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight)
                 }
-                // 复用的标签在测量时可能被限定了宽度，所以宽度需要恢复为自适应
-                if (index == 0) {
-                    val params = tagView.layoutParams
-                    params.width = LayoutParams.WRAP_CONTENT
-                    tagView.layoutParams = params
-                }
-                tagView.visibility = View.VISIBLE
+                // 复用的标签可能带着上次排版限定的宽度和位置，需要先恢复
+                resetTag(tagView)
                 tagView.typeface = typeface
                 val hint = collection.name ?: ""
                 tagView.text = hint
@@ -109,6 +104,45 @@
     private val horizontalSpacing = DensityUtils.dpToPx(8f)
     private val verticalSpacing = DensityUtils.dpToPx(10f)
     private val tagPadding = DensityUtils.dpToPx(10f)
+
+    /**
+     * Most rows the tags may take before the rest go behind the more button; values below 1 count
+     * as 1. A change lays the current tags out again.
+     */
+    var maxRows: Int = 2
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) return
+            field = rows
+            relayoutTags()
+        }
+
+    /**
+     * Brings back the tags of the current list that an earlier layout hid or narrowed and makes
+     * the next onMeasure place them again; surplus tags of a longer earlier list stay hidden.
+     */
+    private fun relayoutTags() {
+        val count = collections?.size ?: 0
+        if (count == 0) return
+        contentHeight = 0
+        moreView?.visibility = View.GONE
+        (0 until count).forEach { index ->
+            findViewWithTag<TextView>(index + 100)?.let { resetTag(it) }
+        }
+    }
+
+    /**
+     * Old margins must go as well as the width: super.onMeasure subtracts them from the width it
+     * offers the tag. Assigning layoutParams also requests the layout.
+     */
+    private fun resetTag(tagView: TextView) {
+        val params = tagView.layoutParams as LayoutParams
+        params.width = LayoutParams.WRAP_CONTENT
+        params.marginStart = 0
+        params.topMargin = 0
+        tagView.layoutParams = params
+        tagView.visibility = View.VISIBLE
+    }
 
     /**
      * Real screen width minus 32 dp, computed once; rows wrap against it and it becomes the
@@ -130,13 +164,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (null == collections || collections!!.isEmpty()) return
-        // After one layout per list, later passes return here and keep the size from
+        // After one layout per list or row limit, later passes return here and keep the size from
         // super.onMeasure.
         if (contentHeight > 0) return
         var lines = 1
         var lineWidth = 0
-        var preLineWidth = 0
-        var lastLineWidth = 0
+        // Used width of every finished row, top to bottom; lineWidth is the row being filled.
+        val rowWidths = mutableListOf<Int>()
         var isFull = false
         (0 until childCount).forEach { index ->
             val tagView = findViewWithTag<TextView>(index + 100)
@@ -154,10 +188,12 @@
                         horizontalSpacing + tagWidth
                     }
                 }
-                if (lineWidth > maxWidth) {
-                    // Overflowing the second row ends layout: this and every later tag are hidden
-                    // and the more button follows the last kept tag.
-                    if (lines == 2) {
+                // lineWidth equals tagWidth when the tag starts its row; such a tag stays there
+                // even if it is too wide, so no row is left blank.
+                if (lineWidth > maxWidth && lineWidth > tagWidth) {
+                    // Overflowing the last allowed row ends layout: this and every later tag are
+                    // hidden and the more button follows the last kept tag.
+                    if (lines == maxRows) {
                         isFull = true
                         tagView.visibility = View.GONE
                         lineWidth -= horizontalSpacing + tagWidth
@@ -188,60 +224,53 @@
                         moreParams.marginStart = lineWidth + horizontalSpacing
                         moreParams.topMargin = (tagHeight + verticalSpacing) * (lines - 1)
                         getMoreView().layoutParams = moreParams
-                        contentHeight = tagHeight * lines + verticalSpacing * (lines - 1)
-                        lastLineWidth = moreWidth + horizontalSpacing
-                        lastLineWidth += lineWidth
+                        lineWidth += horizontalSpacing + moreWidth
                         // This ends only the current iteration; isFull makes the remaining ones
                         // hide their tags.
                         return@forEach
                     }
-                    // Wrapping: with row 900, spacing 20 and tag 200, 1120 exceeds 1000, so
-                    // preLineWidth becomes 900 and the new row starts at 200.
+                    // Wrapping: with row 900, spacing 20 and tag 200, 1120 exceeds 1000, so 900 is
+                    // recorded for the finished row and the new row starts at 200.
+                    rowWidths.add(lineWidth - tagWidth - horizontalSpacing)
                     lines += 1
-                    preLineWidth = lineWidth - tagWidth - horizontalSpacing
                     lineWidth = tagWidth
                 }
-                contentHeight = tagHeight * lines + verticalSpacing * (lines - 1)
                 val params = tagView.layoutParams as LayoutParams
                 // lineWidth already holds the spacing and this tag, so subtracting the tag leaves
                 // its left edge.
                 params.marginStart = lineWidth - tagWidth
                 params.topMargin = (tagHeight + verticalSpacing) * (lines - 1)
                 tagView.layoutParams = params
-                if (lines == 1) {
-                    preLineWidth = lineWidth
-                } else {
-                    lastLineWidth = lineWidth
-                }
-            }
-        }
+            }
+        }
+        // The last row ends with the loop; its width includes the more button when that is shown.
+        rowWidths.add(lineWidth)
+        contentHeight = tagHeight * lines + verticalSpacing * (lines - 1)
         if (alignmentCenter) {
-            // Rows are told apart by topMargin 0 for the first; each shifts by half its unused
-            // width, e.g. a first row of 900 in 1000 moves 50 right, and the more button takes the
-            // second row's shift.
-            val preSpace = (maxWidth - preLineWidth) / 2
-            val lastSpace = (maxWidth - lastLineWidth) / 2
             (0 until childCount).forEach { index ->
                 val tagView = findViewWithTag<TextView>(index + 100)
                 if (null == tagView || tagView.visibility != View.VISIBLE) return@forEach
-                val params = tagView.layoutParams as LayoutParams
-                params.marginStart = if (params.topMargin == 0) {
-                    params.marginStart + preSpace
-                } else {
-                    params.marginStart + lastSpace
-                }
-                tagView.layoutParams = params
-            }
-            moreView?.run {
-                if (visibility == View.VISIBLE) {
-                    val params = layoutParams as LayoutParams
-                    params.marginStart = params.marginStart + lastSpace
-                    layoutParams = params
+                centerInRow(tagView, rowWidths)
+            }
+            moreView?.let {
+                if (it.visibility == View.VISIBLE) {
+                    centerInRow(it, rowWidths)
                 }
             }
         }
         // The view claims maxWidth whatever the parent's width spec says.
         setMeasuredDimension(maxWidth, contentHeight)
+    }
+
+    /**
+     * Shifts a placed child by half the unused width of its row, e.g. a row of 900 in 1000 moves
+     * 50 right. topMargin is a whole multiple of the row pitch, so it gives the row index.
+     */
+    private fun centerInRow(view: View, rowWidths: List<Int>) {
+        val params = view.layoutParams as LayoutParams
+        val row = params.topMargin / (tagHeight + verticalSpacing)
+        params.marginStart = params.marginStart + (maxWidth - rowWidths[row]) / 2
+        view.layoutParams = params
     }
 
     /**
